The city picker on the test-drive form ignores the province and city the form already holds. After loading it always stands on the first province's first city, and after a cancelled scroll it keeps the abandoned province. If a province's cities fail to load, the picker still offers the previous province's cities, so confirming can book a mismatched pair. If nothing loaded at all, confirming can crash. The picker should open on the form's current province and city, never accept a city from another province, and recover from failed loads when the user taps the field again.

The address picker is fed by two LiveData observers. When the province list arrives, its observer calls getCityList(it[0].id), so the first cities loaded are always those of the first province. When the city list arrives, the other observer calls setNPicker with both lists and then setSelectOptions(lastIndex, 0). Neither step looks at mViewModel.provinceId or mViewModel.cityId, which the confirm callback writes. The form therefore remembers a choice that the picker never reads back.

This matters most when the form starts with a city. The view model probably receives a province and city from the screen's arguments or from the located position before the lists load. In that case the field names one city while the picker stands on another, and a user who only wants a neighbouring city has to find the province again.

Take three provinces with ids "11", "12" and "13", and a form holding provinceId "13" and cityId "1302". Under the present lines the observer requests the cities of "11" and selects position (0, 0). Under the new lines chosenProvinceIndex returns 2, the cities of "13" are requested, and if they are "1301", "1302" and "1303", the selection becomes (2, 1). If the form's province is missing from the list, or none is set, the index falls back to 0, which is the province requested today.

The second weakness is that lastIndex does two jobs. The change listener sets lastIndex to options1 before the request goes out, yet its comment says that it is the province whose cities are loaded. Between request and reply that is not true, and after a failure it stays untrue, because the error branch only calls handlerRequestError. I keep lastIndex as the requested province and add loadedIndex for the province that cityList really belongs to, starting at -1.

A failed request shows the consequence. Suppose the cities "1101" and "1102" of province "11" are loaded, the user scrolls to "13", and the request fails. lastIndex is now 2, the column shows "13", and cityList still holds the cities of "11". Confirming with the first city writes provinceId "13" and cityId "1101". Because lastIndex already equals 2, settling on "13" once more does not retry either; the user has to visit another province first.

With the new lines the error branch moves lastIndex back to loadedIndex, here 0, and puts the province column back on "11", the province whose cities are in the second column. Confirming then writes "11" with one of its own cities. Scrolling to "13" again differs from lastIndex, so it sends a fresh request. I prefer this to clearing cityList on failure, because the user keeps a usable picker instead of an empty column.

The confirm callback also needs its own check, since it indexes provinceList and cityList directly. If the user confirms while a request is under way, options1 differs from loadedIndex, and if a province returns no cities, option2 lies outside cityList.indices. Both cases now show the toast 请选择城市 and leave the form untouched. Today the first case can store a mismatched pair and the second throws an IndexOutOfBoundsException. A loading indicator probably blocks most early confirms, but the stored data should not depend on an overlay.

The initial failure needs separate treatment. If the province list or the first city list never arrives, tapping the field today still calls addressOption.show() on a picker that has no data, and nothing there requests the data again. openAddressPicker therefore opens the picker only when loadedIndex equals the chosen province. Otherwise it shows the loading state, requests whatever is missing, and remembers in openWhenLoaded that the picker should open once the cities are there. An error or an empty province list clears that flag, so the picker does not pop up unexpectedly later.

That same path covers a cancelled scroll. If the user looks at "13", lets its cities load and closes the picker without confirming, loadedIndex is 2 while the form still holds "11". At present the next tap reopens the picker on "13". With the new lines the tap loads the cities of "11" again and then opens on the form's city. This costs one extra request, which I accept in exchange for a picker that always starts from what the form says. Keeping every province's cities in a map would save that request, but it adds state that this problem does not need.

A tap during the first load must not send a duplicate request, because a late second reply would reset the columns under the user's fingers. isAddressLoading covers this. It starts as true, since the province list is requested during setup, and loadCities sets it for every city request. While it is true and the chosen province's cities are not loaded, a tap only shows the loading state and records that the picker should open. The city observer calls openAddressPicker again instead of calling show directly, so if the reply belongs to a province other than the chosen one, the chosen one is loaded next. That cannot loop, because its reply makes loadedIndex equal to the chosen index.

One limit remains. A city reply does not say here which province it answers, so the observer assumes that it belongs to lastIndex. If two city requests overlap, the first reply can be attributed to the wrong province until the second one arrives. The present code has the same weakness, and fixing it properly would probably mean changing the view model so that the reply carries the province id. I leave that out, since the loading state shown during a scroll makes an overlap unlikely.

I deliberately leave the rest of the confirm callback alone. It still strips 市 from the label and clears the store id, name and address after every accepted city, even when the city is the same as before. lastIndex and the three lists keep their names and visibility. The initial load still shows no loading indicator of its own, because loadCities leaves that decision to its callers, and only the scroll and the tap ask for one.

For the rest of the program the visible difference is limited to the picker. CarTryTest waits for this fragment and then for tv_select_car to read a particular car, and StoreMapTest waits for the fragment to appear; neither depends on which province's cities are requested first. What still has to be checked is whether the province ids held by the form use the same format as those in the province list. If they do not, the lookup falls back to the first province, so the result is no worse than today.

Tests should pin down the pairing first. With a form holding "13" and "1302", the first city request should be for "13" and the picker should open on that city. A failed request after a scroll should leave the picker on the earlier province, and confirming should store that province with its own city. A tap after a failed first load should send a new request and open the picker when the cities arrive. A confirm on a province without cities should show the toast and keep the previous provinceId, cityId and store.

@@ -62,11 +62,27 @@
     lateinit var addressOption: OptionsPickerView<AddressResult>
     lateinit var carOption: OptionsPickerView<StoreInfoResult>
     /**
-     * Index of the province whose cities are currently loaded. It starts at 0 because the first
-     * city request is for province 0. It is used to refetch cities only when the province column
-     * changes, and to restore the selection after they arrive.
+     * Index of the province whose cities were requested last. It is used to refetch cities only
+     * when the province column changes. If a city request fails, it goes back to loadedIndex.
      */
     var lastIndex = 0
+
+    /**
+     * Index of the province that cityList belongs to, or -1 until a city list has arrived.
+     */
+    private var loadedIndex = -1
+
+    /**
+     * True while the province or city list is on its way. It starts as true because initData
+     * requests the provinces.
+     */
+    private var isAddressLoading = true
+
+    /**
+     * Set when the city field is tapped before the cities it needs are loaded. The picker then
+     * opens as soon as they arrive.
+     */
+    private var openWhenLoaded = false
 
     /**
      * Set once a valid form is sent. It makes the dialog's dismiss navigate up and stops onStop
@@ -146,10 +162,15 @@
 
     override fun initView() {
         // The confirm callback reads cityList with the second index. cityList only holds the
-        // cities of the last loaded province, which matches the province column shown. A trailing
+        // cities of province loadedIndex, so any other province is refused. A trailing
         // "市" is stripped from the label. The store is cleared because it belonged to the previous
         // city, so submit will ask for a new one.
         addressOption = OptionsPickerBuilder(requireContext()) { options1, option2, options3, v ->
+            // The cities of this province are still loading, or it has none.
+            if (options1 != loadedIndex || option2 !in cityList.indices) {
+                IToast.show("请选择城市")
+                return@OptionsPickerBuilder
+            }
             mViewModel.provinceId = provinceList[options1].id
             mViewModel.cityId = cityList[option2].id
             tv_select_city.text = cityList[option2].fullName.replace("市", "")
@@ -162,10 +183,9 @@
         }
             .setOptionsSelectChangeListener { options1, option2, options3 ->
                 if (lastIndex != options1) {
-                    lastIndex = options1
                     showLoading()
                     //重新请求二级
-                    mViewModel.getCityList(provinceList[options1].id)
+                    loadCities(options1)
                 }
             }
             .setColor(requireContext())
@@ -255,7 +275,7 @@
         }
 
         tv_select_city.setClickNoRepeat {
-            addressOption.show()
+            openAddressPicker()
         }
 
         // The store screen needs a city. It receives mode 2 and the city id, and its result comes
@@ -325,11 +345,16 @@
             parseState(it, {
                 provinceList.addAllAndClear(it)
                 if (it.isNotEmpty()) {
-                    // Cities for the first province are loaded. With an empty province list no
-                    // city request is made and the address picker never gets data.
-                    mViewModel.getCityList(it[0].id)
+                    // Cities for the province in the form are loaded. With an empty province list
+                    // no city request is made, and a tap on the city field asks again.
+                    loadCities(chosenProvinceIndex())
+                } else {
+                    isAddressLoading = false
+                    openWhenLoaded = false
                 }
             }, {
+                isAddressLoading = false
+                openWhenLoaded = false
                 tv_title.handlerRequestError(it)
             })
         }
@@ -337,12 +362,24 @@
         mViewModel.cityListLiveData.observe(this) {
             parseState(it, {
                 cityList.addAllAndClear(it)
+                loadedIndex = lastIndex
+                isAddressLoading = false
                 // The columns are set without linking, so the second column always holds the one
-                // loaded province's cities. The selection becomes province lastIndex and its first
-                // city.
+                // loaded province's cities.
                 addressOption.setNPicker(provinceList, cityList, null)
-                addressOption.setSelectOptions(lastIndex, 0)
+                restoreAddressSelection()
+                if (openWhenLoaded) {
+                    openAddressPicker()
+                }
             }, {
+                isAddressLoading = false
+                openWhenLoaded = false
+                // cityList still holds the earlier province's cities, so the province column goes
+                // back to that province.
+                if (loadedIndex >= 0) {
+                    lastIndex = loadedIndex
+                    restoreAddressSelection()
+                }
                 tv_title.handlerRequestError(it)
             })
         }
@@ -392,6 +429,55 @@
             }, {
                 tv_title.handlerRequestError(it)
             })
+        }
+    }
+
+    /**
+     * Index of the province held by the form, or 0 if none is set or the list does not have it.
+     */
+    private fun chosenProvinceIndex(): Int {
+        return provinceList.indexOfFirst { it.id == mViewModel.provinceId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Requests the cities of the province at index. Showing the loading state is up to the caller.
+     */
+    private fun loadCities(index: Int) {
+        lastIndex = index
+        isAddressLoading = true
+        mViewModel.getCityList(provinceList[index].id)
+    }
+
+    /**
+     * Selects the loaded province and the form's city, or the first city if that one is not loaded.
+     */
+    private fun restoreAddressSelection() {
+        val cityIndex = cityList.indexOfFirst { it.id == mViewModel.cityId }.coerceAtLeast(0)
+        addressOption.setSelectOptions(loadedIndex, cityIndex)
+    }
+
+    /**
+     * Opens the address picker on the form's province and city. If that province's cities are not
+     * loaded, whatever is missing is requested and the picker opens when the cities arrive.
+     */
+    private fun openAddressPicker() {
+        if (loadedIndex == chosenProvinceIndex()) {
+            openWhenLoaded = false
+            restoreAddressSelection()
+            addressOption.show()
+            return
+        }
+        openWhenLoaded = true
+        showLoading()
+        // A running request is waited for instead of being sent twice.
+        if (isAddressLoading) {
+            return
+        }
+        if (provinceList.isEmpty()) {
+            isAddressLoading = true
+            mViewModel.getProvinceList()
+        } else {
+            loadCities(chosenProvinceIndex())
         }
     }
 
